A swipe row takes its menu width straight from the item widths and never compares it with the width of the row itself. When the items together ask for more than the row has, as can happen on a narrow screen or in split screen, the last buttons end up past the edge and can't be tapped, and the row swipes further than its own width. Every button should stay reachable: shrink such a menu proportionally to the row, restore it when there is room again, and keep a fully open row fully open. Menus that fit must not change.

The constructor gives every button the width its item asks for, in pixels, and adds the same number to mMenuWidth. That sum is then the largest offset allowed, as the field comment says. Nothing here asks how wide the row is, and at construction time nothing can, because the view has not been measured. So the menu width is a wish that gets treated as a fact.

The mismatch shows up in layout. mMenuView is added with WRAP_CONTENT as its width inside a frame, so the framework measures it with the row width as its upper limit. Its buttons have fixed widths, though, and a horizontal LinearLayout lets such children keep them even when they run past its own edge. The container is capped, the buttons are not, and mMenuWidth still holds the uncapped sum.

Take items of 400, 300 and 200 pixels in a row 600 wide. Today mMenuWidth is 900 and the menu view itself is 600 wide. Its buttons start at 0, 400 and 700, so with the menu fully in, the second is cut at 600 and the third lies completely outside the row. The offset may also run to 900, which carries the content 300 pixels further than its own width. The list compares the offset with half of getMenuWidth to decide whether a released row opens, so the finger has to cover more than 450 of 600 pixels.

The remedy is to let the menu be at most as wide as the row and to share that space between the buttons in proportion to what they ask for. Capping mMenuWidth alone would fix the overlong swipe but leave the third button where it is, out of reach. Dropping buttons that don't fit would lose actions, and equal shares would throw away the sizes the menu's author chose. Proportional narrowing keeps every action and the relative sizes.

The right moment is onMeasure, before the superclass measures the children, since that is where the row width first becomes known and where a change of it arrives. For the example, fitMenuTo scales the running sums 400, 700 and 900 to 266, 466 and 600, which gives buttons of 266, 200 and 134 pixels. Scaling the running sum and not each width matters: rounding each width down separately would give 266, 200 and 133 and leave a one pixel strip. mMenuWidth becomes 600, and the list's halfway mark becomes 300 without any change on its side.

A row can be measured again at another width, so the narrowed values must not overwrite the requested ones. I keep the requested widths in mItemWidths and their sum in mTotalItemWidth, and always compute from those. If the same row later gets 1000 pixels, the smaller of 900 and 1000 is 900, the scaling is exact and the buttons are back at 400, 300 and 200. I copy the numbers in the constructor and do not read the items again later, so the array always matches the buttons that were actually built.

The offset needs care when the limit moves. A row open at 600 that widens to 1000 would otherwise sit at 600 of 900, open only partway with nobody touching it. So I note whether the offset equals the old limit before changing it, and if it does, I move it to the new one. Any other offset goes through setOffset again, which clamps it, so a partly swiped row never exceeds a smaller limit. A closed row stays closed, because the limit only ever changes when the items ask for a positive total.

Some measure passes carry no useful width. An unspecified spec sets no bound, and a width of 0 can come before the row has a real size; narrowing to that would squeeze all buttons to nothing and lose the open state. Both are skipped. An empty menu has a total of 0, which already equals mMenuWidth, so fitMenuTo returns before it reaches the division. The same early return covers every menu that fits from the start: its buttons and reported width are left alone.

Inside a measure pass I don't want to call setLayoutParams, since that requests another layout in the middle of the current one. Writing the width field on the existing params and calling forceLayout on mMenuView is enough, because the superclass measures that view right afterwards. Long titles in a narrowed button will probably wrap or be cut, which I accept over a button that can't be reached. I leave negative item widths alone; they already make the sum wrong today and are a separate question.

A test should measure a row of 600 with the three items and check button widths of 266, 200 and 134 and a menu width of 600. It should then open the row fully, measure at 1000, and expect the requested widths, a menu width of 900 and an offset of 900. Two more cases are worth pinning: a menu that exactly fills the row keeps its widths, and an unspecified or zero width leaves everything as it is.

@@ -3,7 +3,8 @@
  * content view over the menu, which is aligned to the end. All movement goes through setOffset,
  * which clamps the offset and shifts both views by translation, so no new layout pass is needed
  * while swiping. A button tap goes back to the list with this layout and the item index, and
- * getPosition tells it which row that was.
+ * getPosition tells it which row that was. When the row is measured, a menu wider than the row is
+ * narrowed to the row width, and mMenuWidth with it.
  */
 package com.norribex.ildm.ui.menulistview;
 
@@ -28,9 +29,19 @@
     private LinearLayout mMenuView;
     private SwipeMenu mMenu;
     /**
-     * Sum of the item widths in pixels, and the largest offset allowed.
+     * Width of the menu in pixels, and the largest offset allowed: the sum of the item widths, or
+     * the row width if that is smaller.
      */
     private int mMenuWidth;
+    /**
+     * Width each item asks for in pixels, in button order. Kept so that a narrowed menu can widen
+     * again when the row does.
+     */
+    private final int[] mItemWidths;
+    /**
+     * Sum of mItemWidths.
+     */
+    private int mTotalItemWidth;
     /**
      * Current swipe offset, always kept between 0 and mMenuWidth.
      */
@@ -49,6 +60,7 @@
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
+        mItemWidths = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             View button = createItemView(context, items.get(i));
@@ -60,10 +72,13 @@
                     listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            // Each button takes its item's width in pixels and the full row height.
-            mMenuView.addView(button, new LinearLayout.LayoutParams(items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
-            mMenuWidth += items.get(i).getWidth();
+            // Each button starts at its item's width in pixels and takes the full row height;
+            // fitMenuTo narrows it if the row is too small for the whole menu.
+            mItemWidths[i] = items.get(i).getWidth();
+            mMenuView.addView(button, new LinearLayout.LayoutParams(mItemWidths[i], LayoutParams.MATCH_PARENT));
+            mTotalItemWidth += mItemWidths[i];
         }
+        mMenuWidth = mTotalItemWidth;
         // The menu is added first so the content view, added after it, is drawn on top.
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +111,41 @@
             layout.addView(title);
         }
         return layout;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unbounded or empty width says nothing about the room for the menu.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0) {
+            fitMenuTo(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the buttons in proportion when the items ask for more than rowWidth pixels, and
+     * gives them their own widths back once they fit again.
+     */
+    private void fitMenuTo(int rowWidth) {
+        int width = Math.min(mTotalItemWidth, rowWidth);
+        if (width == mMenuWidth) {
+            return;
+        }
+        boolean fullyOpen = mOffset == mMenuWidth;
+        long asked = 0;
+        int start = 0;
+        for (int i = 0; i < mItemWidths.length; i++) {
+            // Scales the running sum, not each width, so the last button ends exactly at width.
+            asked += mItemWidths[i];
+            int end = (int) (asked * width / mTotalItemWidth);
+            mMenuView.getChildAt(i).getLayoutParams().width = end - start;
+            start = end;
+        }
+        mMenuView.forceLayout();
+        mMenuWidth = width;
+        // A fully open row stays fully open; any other offset is only clamped to the new width.
+        setOffset(fullyOpen ? mMenuWidth : mOffset);
     }
 
     View getContentView() {
